Running a search load use case a second time on the same instance can hand back leftovers from the first run. The default origin is worked out against the configuration read earlier, so a change of configuration between runs goes unnoticed. If a step fails, the last search or the recent cities of the previous run remain readable as if they were current. Every run should reflect only itself: it should use the configuration in force when it runs, and any result it has not loaded, or fails to load, should read as null. Calls within one run should still share one configuration.

This class is clearly meant to survive being executed more than once. The comment at the top of `doExecute` talks about a rerun that finds a saved search and must not keep the origin from an earlier run, and `defaultOrigin = null` is there for that reason. The trouble is that this is the only thing cleared. The instance also holds `lastSearch`, `previouslySearchedCities` and `currentConfiguration`, and each of them can carry a value from one run into the next.

The configuration is the most serious case, because it goes wrong even when every step succeeds. `getCurrentConfiguration` fetches only while the field is null, and its comment promises that later calls in the same instance see the same object. That suits several calls inside one run, but the field lives as long as the instance. Suppose the first run sees a configuration whose default city is Madrid, and the configuration is then replaced by one whose default city is Paris. With no saved search and the origin flag on, the second run finds a non-null field, skips the fetch and works from the Madrid configuration. The default city is probably looked up through this method, so the box would open with Madrid. Once the field is emptied at the start of a run, the second run fetches again and gets Paris.

The other case is a run that stops partway. Say the first run leaves a saved search X and the recent cities Rome and Oslo, and in the second run `loadLastSearch` throws. Today `defaultOrigin` is already null by then, but `getLastSearch` still answers X and `getPreviouslySearchedCities` still answers Rome and Oslo. The result is neither the old run nor the new one. With everything cleared first, all three read as null after that failure. The storage class that wraps this use case builds its search data from these three getters together, so a mixture would go straight into one object. Whether it reads them after a failed run still has to be checked, but the getters should not make that possible.

I considered collecting the results in local variables and assigning the fields at the end, which would keep the old results intact on failure. I prefer clearing, for two reasons. The present code already chooses it for the origin, and keeping old results would turn that choice around. Also, `loadLastSearch` and `loadDefaultOrigin` are hooks for subclasses, and an override that consults a getter during a run should not be shown the last run's answer. So a small private method, `clearPreviousRun`, empties the four fields together, and `doExecute` calls it before the first load.

Dropping the configuration cache altogether would be simpler still, but two calls within one run could then see different objects. Keeping the field and limiting its life to a run preserves that guarantee. A subclass that asks for the configuration before execution still gets one; the run then fetches its own.

Emptying the field brings a new hazard. The loading happens on a worker thread, and `getCurrentConfiguration` is open to subclasses, which may call it elsewhere. With the present shape, a caller could pass the null check, have the field emptied by a starting run, and then return null. Reading the field once into a local and returning the local closes that gap, while the fetch expression stays exactly as it is.

The meaning of null for the recent cities also needs a word. Inside `loadLatestCities`, null means the shopping module is absent and empty means no cities came back, and that stays true. From the getter, however, null now also covers a rerun that has not reached that step or failed before it, so I note it there. The class comment and the cache comment both have to say that the configuration lasts for a run, not for the instance.

A test should execute one instance twice with a different configuration each time, and expect the second default city from the second run. Another should let the first run succeed and make `loadLastSearch` throw in the second, then expect null from all three getters. A third should call `getCurrentConfiguration` twice within a run and expect the same object. A first run on a fresh instance should give what it gives now, since the four fields start out null anyway.

@@ -4,8 +4,10 @@
  * doExecute runs these steps in a fixed order and keeps each result in a field for the getters to
  * read. The default origin is loaded only when there is no saved search and the flag has been set
  * through setLoadDefaultOriginEnabled before execution. Subclasses change the behaviour by
- * overriding loadLastSearch and loadDefaultOrigin, and the current configuration is fetched once
- * and then cached.
+ * overriding loadLastSearch and loadDefaultOrigin. Every execution starts clean: the results and
+ * the configuration kept from an earlier run are dropped first, so a step that fails leaves its
+ * own result and the ones after it null. The current configuration is fetched on first use and
+ * then cached until the next run begins.
  */
 package com.ixnerex.sbox.usecase;
 
@@ -46,9 +48,10 @@
 
     @Override
     protected final void doExecute() {
-        // Reset first so that a rerun which finds a saved search does not keep the origin from an
-        // earlier run.
-        defaultOrigin = null;
+        // Reset first so that a rerun keeps nothing from an earlier run: no origin when a saved
+        // search is found, no results of steps that fail or are never reached, and no outdated
+        // configuration.
+        clearPreviousRun();
 
         lastSearch = loadLastSearch();
 
@@ -91,6 +94,8 @@
 
     @Nullable
     public List<AutocompleteItem> getPreviouslySearchedCities() {
+        // Besides a missing shopping module, null also means that the current run has not loaded
+        // the cities yet or failed before it could.
         return previouslySearchedCities;
     }
 
@@ -100,12 +105,16 @@
     }
 
     protected final CurrentConfiguration getCurrentConfiguration(){
-        // Loaded on first use and then reused, so later calls in the same instance see the same
-        // configuration object.
-        if (currentConfiguration == null) {
-            currentConfiguration = CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration();
+        // Loaded on first use and then reused until the next run begins, so all steps of one run
+        // see the same configuration object.
+        // The field is read only once, because a run that starts on another thread may clear it
+        // between the check and the return.
+        CurrentConfiguration configuration = currentConfiguration;
+        if (configuration == null) {
+            configuration = CoreAndroidApplication.get().getConfigurationHelper().getCurrentConfiguration();
+            currentConfiguration = configuration;
         }
-        return currentConfiguration;
+        return configuration;
     }
 
     @Nullable
@@ -122,6 +131,14 @@
 
     protected RepositoryManager getRepositoryManager() {
         return SboxRepositoryManager.get();
+    }
+
+    private void clearPreviousRun() {
+        lastSearch = null;
+        defaultOrigin = null;
+        previouslySearchedCities = null;
+        // The configuration may have changed since the earlier run, so it has to be fetched again.
+        currentConfiguration = null;
     }
 
     private List<AutocompleteItem> loadLatestCities() {
